When a rewarded ad is shown, the player view is looked up exactly once, at the moment the display callback fires. If the video surface is attached to the activity a little later, which is common, no player data event is ever posted for that ad. The video is then never linked to its player, and player-based monitoring does nothing for it. The lookup should keep trying for a short, bounded time after display. A stale lookup must never report a view for a later display or a newly bound ad, and a lookup must not keep a closed activity alive.

Today `onAdDisplayed` works out the activity and calls `sendPlayerView(activity)`. That method makes one call to `ViewFinder.findViewByClassNames` for `android.view.SurfaceView`. It posts `ON_AD_PLAYER_DATA_READY` if it finds a view, and its own comment says nothing is posted otherwise. There is no second chance. A video player usually creates and attaches its surface after the ad activity is already on screen, and the display callback probably comes early in that process. In that case the one lookup misses, and the player listener built by `createPlayerConfig` never gets the view it needs.

My plan is to keep the immediate lookup exactly as it is, so an ad whose surface is already attached behaves as before. When that first lookup misses and there is a real activity, I schedule a small, bounded number of repeat lookups. They run on the main thread with a fixed delay between them. The first one that finds the surface posts the event, and the chain stops there. If all of them miss, nothing is posted, which is the same outcome as today.

The timing uses an Android `Handler` on `Looper.getMainLooper()`. The file already depends on the platform, and view lookups belong on the main thread anyway. The `Dispatchers` from kotlinx are also available, but only as values handed to `PlayerParams`. Launching coroutines from Java would need an API this file does not use. A `postDelayed` with a `Runnable` is simpler and plainly correct.

I create the handler lazily, on the first retry, and not as a field initializer. Construction then stays exactly as it is. This matters for tests that build the rewarded handler through `ChartboostRewardedAdNetwork` on the JVM, where constructing a `Handler` may not be possible. A field initializer would run before `loadVastAd()` and could break those tests for no reason.

The retry chain must not outlive its purpose. I keep the pending `Runnable` in a volatile field, and `cancelPlayerViewLookup` removes it from the handler and clears it. `sendPlayerView` calls it first, so a second display replaces any lookup left from the first. `bindAd` also calls it first, because binding replaces `adObject` with a new container, and a pending lookup for the previous ad must not post a view once a new ad is bound.

There is a race to handle. `onAdDisplayed` may arrive on a thread other than main. A runnable could already be running when cancel removes it, so each runnable checks at its start that it is still the one in `pendingPlayerViewLookup`. If it is not, it returns without doing anything. The handler field is written before the volatile pending field is set, so whoever sees a non-null pending runnable also sees the handler.

The activity is held through a `WeakReference`, and each retry checks `isFinishing()`. The retries span about a second, so the leak risk is small. Still, a pending callback should not pin a closed activity, and there is nothing to find in one that is finishing. If the reference is cleared or the activity is finishing, the chain simply ends.

For null activities I keep today's behaviour. The first lookup still runs with whatever `activity` is, including null, exactly as before. Only the retry scheduling requires a non-null activity. `onAdDisplayed` itself is unchanged: it still posts both display events, calls `sendPlayerView` before its null check, and only then does the id lookup and `trackDisplay`.

Two examples show the difference. First, the surface attaches roughly 300 ms after the display callback. Today the single lookup at display time returns null and no `ON_AD_PLAYER_DATA_READY` is ever posted. With the change, the immediate lookup misses, the retry at 200 ms misses, the retry at 400 ms finds the `SurfaceView` and posts it once, and nothing further is scheduled. Second, an ad that never attaches a surface. Today that is one lookup and no event. With the change it is the immediate lookup plus five retries at 200 ms intervals, about one second in total, and still no event.

I split the lookup-and-post step into `postPlayerView`, which returns whether it posted. The immediate attempt and the retries then share exactly the same class name and event. The SurfaceView search itself stays unchanged; I deliberately do not widen it to other view types, because that is a separate decision about what counts as the player view. `sendPlayerView` keeps its public final signature. Its comment moves to describe the retry behaviour, and the file header now says the SurfaceView is looked for again for a short while.

The two limits, five retries and a 200 ms delay, become private constants. They are internal tuning, not anything callers or saved data depend on. Nothing about the event bus protocol changes: the same event is posted with the same kind of payload, at most once per display.

A test should pin down several things. The immediate lookup still posts synchronously when the surface is present. A miss followed by a later attach posts exactly once. A miss that never resolves stops after the retry budget. A second `sendPlayerView` or a `bindAd` cancels the pending chain, and no stale post arrives. A finishing activity ends the chain. These tests probably need a main looper the test can drive, such as a Robolectric shadow looper.

@@ -2,13 +2,16 @@
  * Hooks a rewarded video ad into the monitoring pipeline. Construction builds a feature manager
  * with a player listener for VAST media, looks up the network's rewarded config and initializes
  * from the mediator data. bindAd wraps the ad object in a container that becomes the tracked ad
- * object. On display, the code posts display events, forwards any SurfaceView found as player
- * data, resolves the container's id from the activity, and asks a JS executor to call into the
+ * object. On display, the code posts display events, forwards a SurfaceView as player data
+ * (looking again for a short while when it is not attached yet), resolves the container's id
+ * from the activity, and asks a JS executor to call into the
  * VAST web view.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import kotlinx.coroutines.Dispatchers;
+
+import java.lang.ref.WeakReference;
 
 public class ChartboostRewardedAd extends AdNetworkWrapperBase {
     public ChartboostRewardedConfig vastAd;
@@ -31,6 +36,20 @@
      * every display call.
      */
     private final JsWrapperFlow callbackHandler = getJsWrapperFlow();
+
+    /** How many more times the player view is looked up after the lookup at display time misses. */
+    private static final int PLAYER_VIEW_LOOKUP_RETRIES = 5;
+
+    /** Delay before each repeated player view lookup, in milliseconds. */
+    private static final long PLAYER_VIEW_LOOKUP_DELAY_MS = 200L;
+
+    /** Main thread handler for repeated player view lookups, created on first use. */
+    @Nullable
+    private Handler playerViewHandler;
+
+    /** The repeated lookup waiting on playerViewHandler, if any. */
+    @Nullable
+    private volatile Runnable pendingPlayerViewLookup;
 
     public ChartboostRewardedAd(@NonNull AdHolder adParams) {
         super(adParams, createAdParams(adParams));
@@ -69,6 +88,8 @@
 
     @Override
     public void bindAd(Object adObject, AdContainer adUnit) {
+        // A lookup still pending for the previous ad must not report a view for this one.
+        cancelPlayerViewLookup();
         initAd(adObject, adUnit);
         // adObject is replaced with the new container, so each bind drops the previous one.
         this.adObject = adContainer;
@@ -98,10 +119,60 @@
     }
 
     public final void sendPlayerView(Activity activity) {
-        // Looks for a SurfaceView in the activity. When none is found, no player event is posted.
+        // A new display supersedes any lookup still pending from an earlier one.
+        cancelPlayerViewLookup();
+        // Looks for a SurfaceView in the activity right away. The video surface is often attached
+        // only after the display callback, so a miss is retried a few times on the main thread
+        // before giving up without posting a player event.
+        if (postPlayerView(activity) || activity == null) {
+            return;
+        }
+        schedulePlayerViewLookup(new WeakReference<>(activity), PLAYER_VIEW_LOOKUP_RETRIES);
+    }
+
+    private boolean postPlayerView(@Nullable Activity activity) {
         View videoView = ViewFinder.findViewByClassNames(activity, new String[]{"android.view.SurfaceView"});
-        if (videoView != null) {
-            getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, videoView);
+        if (videoView == null) {
+            return false;
+        }
+        getEventBus().post(AdEvent.ON_AD_PLAYER_DATA_READY, videoView);
+        return true;
+    }
+
+    private void schedulePlayerViewLookup(final WeakReference<Activity> activityRef, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        if (playerViewHandler == null) {
+            playerViewHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled lookup may still run if it was already dequeued; it does nothing then.
+                if (pendingPlayerViewLookup != this) {
+                    return;
+                }
+                pendingPlayerViewLookup = null;
+                Activity activity = activityRef.get();
+                // The activity may be gone by now, in which case there is nothing left to find.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (!postPlayerView(activity)) {
+                    schedulePlayerViewLookup(activityRef, attemptsLeft - 1);
+                }
+            }
+        };
+        pendingPlayerViewLookup = lookup;
+        playerViewHandler.postDelayed(lookup, PLAYER_VIEW_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPlayerViewLookup() {
+        Runnable pending = pendingPlayerViewLookup;
+        pendingPlayerViewLookup = null;
+        if (pending != null && playerViewHandler != null) {
+            playerViewHandler.removeCallbacks(pending);
         }
     }
 
